Callers that send an APDU through the smart card driver get back the raw response with the trailing ISO 7816 status word still attached, and they have to check SW1/SW2 themselves. Add a send option that accepts only a 90 00 completion and returns just the response body.

Today `send` forwards the APDU to `ICCard2Native.operateCard` and runs `checkResponse` on the reply. If the first byte is 0x00, it drops that byte and returns the rest. Any other leading byte gives null. What comes back is therefore the card's answer exactly as the card produced it. For an ordinary APDU exchange that answer probably ends in the two status-word bytes SW1 and SW2. Every caller that needs to know whether the command succeeded has to find the last two bytes, compare them with 0x90 0x00, and then cut them off. That work gets repeated and is easy to get wrong, for example by forgetting the length check on short replies.

I want to leave `send` as it is, because existing callers depend on its exact output and on getting null instead of an exception. The interface contract also probably describes the raw behaviour. So I will add a separate public method, `sendChecked`, next to it. It calls `send` and requires a reply of at least two bytes that ends in the success status word. It returns the bytes before the status word and throws the argument-less `DraleroApiException.IndicationException` in every other case, which is the same exception `open` and `close` use for failure. The two success bytes become private static constants so the comparison reads clearly. They are not instance state, so the comment that calls `icCard` the only instance member stays true.

Here are two examples. Suppose the native reply is 00 6F 10 90 00. Then `send` returns 6F 10 90 00 and `sendChecked` returns 6F 10. Suppose instead the native reply is 00 6A 82. Then `send` returns 6A 82 and `sendChecked` throws. If the card answers with only 90 00, the result is an empty array, not null. If `send` itself yields null, or the reply is shorter than two bytes, `sendChecked` throws instead of passing null along.

Tests should cover a success reply with data, a bare 90 00, a non-9000 status word, a one-byte reply, and the null path taken when the leading status byte is not 0x00.

@@ -22,6 +22,10 @@
      * static ICCard2Native methods.
      */
     private ICCard2Native icCard = new ICCard2Native();
+
+    /** APDU执行成功的状态字 SW1SW2 = 9000 */
+    private static final byte SW1_SUCCESS = (byte) 0x90;
+    private static final byte SW2_SUCCESS = (byte) 0x00;
 
     public ICCard2DevSocketImp() throws Exception {
 
@@ -82,6 +86,25 @@
             return data;
         }
         return null;
+    }
+
+    /**
+     * 智能卡 APDU透传，并校验状态字
+     *
+     * @param send_apud 需要发送的APDU指令
+     * @return 去掉状态字SW1SW2后的响应数据
+     * @throws Exception 无响应或状态字不是9000时抛出
+     */
+    public byte[] sendChecked(byte[] send_apud) throws Exception {
+        byte[] data = send(send_apud);
+        if (data == null || data.length < 2
+                || data[data.length - 2] != SW1_SUCCESS
+                || data[data.length - 1] != SW2_SUCCESS) {
+            throw new DraleroApiException.IndicationException();
+        }
+        byte[] body = new byte[data.length - 2];
+        System.arraycopy(data, 0, body, 0, body.length);
+        return body;
     }
 
     /**
